Converting an RSA key to a Java private key only works when the key carries its full set of CRT values. An RSA private key that holds just the modulus and private exponent, with or without the public exponent, is mathematically complete. Yet today the conversion fails with a raw runtime exception, because a missing or empty value is read as if it were there. Such keys should convert to a usable Java private key, so that they can serve for signing and decryption. Keys with all their values must convert exactly as they do now.

toPrivateKey exports the RSA parameters of a GradientSpec and makes every component positive before turning it into a BigInteger. It treats all eight values as mandatory. That suits a key with primes, CRT exponents and coefficient, but RSA allows a leaner form: the modulus and private exponent alone are enough to sign and decrypt, and the other values only speed up the arithmetic or describe the public half.

The cause of the failure is in toUnsignedBytes. It takes data.length straight away, so a null component gives a NullPointerException, and it then reads index 0, so an empty component gives an ArrayIndexOutOfBoundsException. Neither tells the caller that the key was merely in the short form. Whether a particular GradientSpec leaves these fields null or empty depends on how it was filled, which I still have to check, but the fields are plain byte arrays and nothing here rules out either, so I treat both as absent.

My plan is to look at the exported parameters first and take a separate route when the public exponent or any of the five CRT values is absent. That route builds an RSAPrivateKeySpec from modulus and private exponent and hands it to the standard RSA KeyFactory. Both go through toUnsignedBytes as before, so a modulus beginning with 0x80 is still read as positive. Failures in the factory become a CryptographicException with the original message, in line with how this class reports conversion failures.

I consider two other ways. One is to write zeros for the missing integers into the PKCS#8 structure and let the JDK's RSA key class cope, but that leans on how an internal class treats zero values, which may differ between Java versions. The other is to recover the primes from modulus and both exponents and compute the CRT values. That keeps a single encoding path and a faster key, but it needs a probabilistic factoring loop and cannot work without a public exponent. The public key spec is far smaller and says exactly what the key contains.

Take a key whose modulus, public exponent and private exponent are set while prime1 is null. At present toUnsignedBytes(null) throws a NullPointerException and no key comes back. With the new check, hasCrtComponents is false, and the result is a private key with the same modulus and private exponent. If prime1 is a zero-length array instead, the present outcome is an ArrayIndexOutOfBoundsException, and the new outcome is again the plain key. The sign handling carries over: bytes {0x80, 0x01} in either remaining value still read as 32769.

A key with only some CRT values, say both primes but no coefficient, also takes the plain route. I prefer that to mixing given and derived values, since the leftovers add nothing the result needs. A key with no private exponent still fails in toUnsignedBytes, because there is no private key to build from it. An array holding a single zero byte counts as present, so such input keeps going down the existing path. The DsaKey answer and the null result for other keys are unaffected.

The callers in SignedCms and EnvelopedCms pass the result on as a PrivateKey, so their code needs no adjustment. What they now can receive is a key without CRT values, and Bouncy Castle's regular provider probably accepts any RSAPrivateKey; the FIPS provider may be stricter, and that should be checked with a real signing and decryption run. The header comment, the method's own description and the remark about empty arrays all need to mention the new form.

A test should start from a generated 2048-bit key, because the key factory probably refuses toy sizes. It should convert the full key and confirm an RSAPrivateCrtKey with matching values, then blank each of the six optional components in turn, once as null and once as empty, and compare modulus and private exponent. A signature made with the short form and verified with the public key would confirm that the result is usable.

@@ -3,7 +3,8 @@
  * bundled Bouncy Castle ASN.1 and CMS types, plus the JDK's X509Certificate and PrivateKey. Each
  * static method stands alone, and the only shared state is the two provider name fields. Data
  * crosses over through DER encodings: certificates and attribute values are encoded on one side
- * and parsed on the other, and RSA keys are rebuilt as a PKCS#8 blob. Encoding and parsing
+ * and parsed on the other, and RSA keys are rebuilt as a PKCS#8 blob, or from the modulus and
+ * private exponent alone when their CRT values are missing. Encoding and parsing
  * failures surface as CryptographicException carrying the underlying message.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.cms;
@@ -35,9 +36,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -161,12 +164,17 @@
     /**
      * Only GradientSpec keys are converted: their RSA parameters are exported, encoded by hand as
      * a PKCS#1 RSAPrivateKey inside a PKCS#8 PrivateKeyInfo, and parsed by the JDK's RSA key
-     * class. A DsaKey throws NotImplementedException, and any other key, null included, returns
-     * null.
+     * class. When the public exponent or a CRT value is missing, the key is built from the modulus
+     * and private exponent alone. A DsaKey throws NotImplementedException, and any other key, null
+     * included, returns null.
      */
     public static PrivateKey toPrivateKey(AsymmetricKey key) {
         if (key instanceof GradientSpec) {
             ColorHolder components = ((GradientSpec) key).exportParameters(true);
+            if (!hasCrtComponents(components)) {
+                return toNonCrtPrivateKey(components);
+            }
+
             // exportParameters(true) includes the private parts; each component is made positive
             // first, since BigInteger reads a leading byte of 0x80 or above as a negative sign.
             BigInteger modulus = new BigInteger(toUnsignedBytes(components.modulus));
@@ -223,13 +231,43 @@
         return null;
     }
 
+    // The PKCS#8 route needs the public exponent and all five CRT values; one gap rules it out.
+    private static boolean hasCrtComponents(ColorHolder components) {
+        return isPresent(components.publicExponent)
+                && isPresent(components.prime1)
+                && isPresent(components.prime2)
+                && isPresent(components.exponent1)
+                && isPresent(components.exponent2)
+                && isPresent(components.coefficient);
+    }
+
+    private static boolean isPresent(byte[] component) {
+        return component != null && component.length > 0;
+    }
+
+    /**
+     * Builds an RSA key from modulus and private exponent only; any CRT values that happen to be
+     * set are ignored. Failures in the key factory are rethrown as CryptographicException.
+     */
+    private static PrivateKey toNonCrtPrivateKey(ColorHolder components) {
+        BigInteger modulus = new BigInteger(toUnsignedBytes(components.modulus));
+        BigInteger privateExponent = new BigInteger(toUnsignedBytes(components.privateExponent));
+
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
+        } catch (Throwable e) {
+            throw new CryptographicException(e.getMessage());
+        }
+    }
+
     // Prepends a zero byte when the high bit is set so that BigInteger reads the value as positive.
     private static byte[] toUnsignedBytes(byte[] signedBytes) {
         byte[] data = signedBytes;
         int offset = data.length;
         // Example: {0x80, 0x01} becomes {0x00, 0x80, 0x01} and reads as 32769 instead of -32767,
         // while arrays whose first byte is below 0x80 come back unchanged. Index 0 is read, so an
-        // empty array throws ArrayIndexOutOfBoundsException.
+        // empty array throws ArrayIndexOutOfBoundsException; optional RSA values are checked with
+        // hasCrtComponents before they get here.
         if (signedBytes[0] < 0) {
             data = new byte[signedBytes.length + 1];
             System.arraycopy(signedBytes, 0, data, 1, offset);
